The action for re-requesting missing step-data packages cannot be told which packages to re-request. The start index, end index and expected count are never set, so the action always asks for package 0 and expects zero replies. Its own request also always uses sub-code 0x13, even on S-series watches. A package that arrives twice is counted twice, so the action cannot tell when it is done. Callers need to hand the action up to 18 package numbers. It should send them with the right header for the watch series and finish once each requested package has arrived.

Today the action has two ways to build a request, and they disagree. onPrepareBodyData writes 0x43 and then always 0x13. It then writes every number from startMissPackageIndex to endMissPackageIndex after the header. mergeMisPkg writes 0x43 and then 0x03 or 0x13 depending on isSseries, and copies an arbitrary byte array after the header into a 20-byte buffer. Nothing in the class ever assigns the two index fields or missPackageSum. So the request that the action itself sends always asks for exactly package 0 with the 0x13 sub-code. The counter it waits for is stuck at 0.

That zero makes the completion check meaningless. isGoon returns packageSum != missPackageSum. Before any reply both are 0. After the first "P" reply packageSum is 1, so isGoon is true, and it stays true for every further reply. The only way out is a FILENAMEERROR reply. A second problem adds to this. A repeated package number replaces the stored list in reviceMap but still increments packageSum. So even a correct expected count could be reached by a repeat, and the action would then finish with a package still missing.

I want the missing package numbers to belong to the action. The caller hands them over once through a public setter that takes the same byte array mergeMisPkg already takes. The setter rejects more than 18 entries, because the buffer mergeMisPkg builds is 20 bytes with a 2-byte header. It keeps a copy of the array. From that copy it derives a set of the requested numbers, keyed exactly the way reviceMap is keyed: BleUtils.byteToHexInt of the byte, turned into a string. missPackageSum becomes the size of that set, so a duplicate in the input does not make the action wait for a reply that can never come.

I considered keeping the start and end indices and adding setters for them. A range cannot express what the device actually lost, though. Lost packages are scattered, such as 3, 7 and 9. mergeMisPkg already treats the request as a list. Following that shape keeps the two request paths consistent. So the two index fields go away. They are private, so no other code can rely on them.

The header moves into one private helper that both onPrepareBodyData and mergeMisPkg use. This means onPrepareBodyData now sends 0x03 on S-series watches, the same byte mergeMisPkg already sends for them. It is not a new protocol value, only the action's own path agreeing with the existing one. mergeMisPkg keeps its exact output: 20 bytes, 0x43, the series-dependent sub-code, then misData copied from offset 2. Passing more than 18 bytes still fails the way it does today, inside System.arraycopy. The existing caller in GetFileStepDataAction gets the same array back.

In onParserResultData, a "P" reply now first computes its key. If a request list was set and the key is not in it, the reply is logged and ignored. Stray packages then neither count toward completion nor end up in the result. packageSum only increments when reviceMap does not yet hold that key. A repeat still replaces the earlier list, which keeps the latest bytes as before, but it is no longer counted twice. I update the comment that says a repeat "still increments packageSum" to match. The byte-to-list conversion and the FILENAMEERROR branch stay as they are.

isGoon becomes packageSum < missPackageSum. Since packageSum now counts only distinct requested packages, it can never exceed missPackageSum once a list has been set. With < in place of !=, an unconfigured action (missPackageSum 0) finishes after its first reply instead of hanging. readyWrite still resets packageSum and clears reviceMap. The request list itself survives a retry, which is what a re-send of the same request needs.

Take a worked example on a non-S-series watch with the list 3, 7, 9. Today nothing can carry that list into the action, so its request is 0x43, 0x13, 0x00 and the rest of the buffer. Replies P3, P7, P7, P9 push packageSum to 4, and isGoon keeps returning true after each of them. With the new lines, the request is 0x43, 0x13, 0x03, 0x07, 0x09. packageSum goes 1, 2, 2, 3 across those replies. isGoon turns false after P9, and notifyResult hands over a map with keys "3", "7" and "9". On an S-series watch the second byte is 0x03 instead.

For an action with no list set, the new request is the header followed by whatever bodyData already holds past offset 2. BaseAction probably allocates that buffer fresh and zero-filled, which would make it byte-for-byte what the old loop produced for index 0. That still has to be checked. Replies are accepted without filtering in that case, because the requested set is empty.

The header helper now writes into the buffer handed to onPrepareBodyData. The copy of at most 18 numbers starts at offset 2, so it needs a body of at least 20 bytes. That is the size mergeMisPkg itself uses, so I expect BaseAction's body for this action to be that long, though it still has to be confirmed. The setter clones its input, so a caller reusing its array afterwards cannot change a request that is already prepared. I also update the class comment so it says that the action carries its own list and counts only distinct requested packages.

A test should pin down several things. mergeMisPkg must produce identical arrays before and after for both isSseries values. onPrepareBodyData must write the chosen sub-code followed by the list. The setter must reject a 19-entry list and collapse duplicates in the expected count. A duplicate reply must not advance the counter. An unrequested package must stay out of reviceMap. Finally, isGoon must become false exactly when the last distinct requested package arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests missing step-data packages again and collects their bytes in a map keyed by package
- * number. GetFileStepDataAction calls mergeMisPkg, which places up to 18 package numbers after a
- * 2-byte header whose sub-code is chosen by isSseries. Each "P" reply is counted and its bytes are
- * stored, while a FILENAMEERROR reply fails the action.
+ * number. Up to 18 package numbers are placed after a 2-byte header whose sub-code is chosen by
+ * isSseries, either by mergeMisPkg or by the action itself once setMissPackages was called. Each
+ * requested "P" reply is counted once and its bytes are stored, while a FILENAMEERROR reply fails
+ * the action.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.step;
 
@@ -12,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetFileStepDataMissPagAction extends BaseAction<HashMap<String, List<Integer>>> {
 
 	private int missPackageSum; // 丢包总数
 
-	private int startMissPackageIndex = 0;
-	private int endMissPackageIndex = 0;
+	private static final int HEADER_LENGTH = 2;
+	private static final int MAX_MISS_PACKAGES = 18; // 单次最多补包数
+
+	private byte[] missPackageNos = new byte[0];
+	private HashSet<String> requestedPackages = new HashSet<String>();
 
 	private HashMap<String, List<Integer>> reviceMap = new HashMap<String, List<Integer>>();
 	private int packageSum = 0;
@@ -32,21 +37,34 @@
 
 	@Override
 	public void onPrepareBodyData(byte[] bodyData) {
-		bodyData[0] = 0x43;
-		bodyData[1] = 0x13;
-		// Writes each number from start to end after the header; with both indices left at 0, only
-		// package 0 is written.
-		for (int i = startMissPackageIndex; i <= endMissPackageIndex; i++) {
-			bodyData[i - startMissPackageIndex + 2] = (byte) i;
+		writeHeader(bodyData);
+		// Writes the requested package numbers after the header, in the order they were set.
+		System.arraycopy(missPackageNos, 0, bodyData, HEADER_LENGTH, missPackageNos.length);
+	}
+
+	public void setMissPackages(byte[] misData) {
+		if (misData.length > MAX_MISS_PACKAGES) {
+			throw new IllegalArgumentException("miss package count must not exceed " + MAX_MISS_PACKAGES);
 		}
+		missPackageNos = misData.clone();
+		requestedPackages.clear();
+		for (byte no : missPackageNos) {
+			requestedPackages.add(BleUtils.byteToHexInt(no) + "");
+		}
+		// Duplicates in the request are only expected once.
+		missPackageSum = requestedPackages.size();
 	}
 
 	public byte[] mergeMisPkg(byte[] misData) {
-		byte[] bodyData = new byte[20];
+		byte[] bodyData = new byte[HEADER_LENGTH + MAX_MISS_PACKAGES];
+		writeHeader(bodyData);
+		System.arraycopy(misData, 0, bodyData, HEADER_LENGTH, misData.length);
+		return bodyData;
+	}
+
+	private void writeHeader(byte[] bodyData) {
 		bodyData[0] = 0x43;
 		bodyData[1] = (byte)(isSseries ? 0x03 : 0x13);
-		System.arraycopy(misData, 0, bodyData, 2, misData.length);
-		return bodyData;
 	}
 
 	@Override
@@ -54,16 +72,23 @@
 		String prefix = BleUtils.byteArrayToString(resultData, 1);
 		LogPrinter.i("prefix :" + prefix);
 		if ("P".equals(prefix)) {
-			packageSum++;
+			int packageNo = BleUtils.byteToHexInt(resultData[1]);
+			String key = packageNo + "";
+			if (!requestedPackages.isEmpty() && !requestedPackages.contains(key)) {
+				LogPrinter.i("ignore unrequested package :" + key);
+				return;
+			}
+			if (!reviceMap.containsKey(key)) {
+				packageSum++;
+			}
 			LogPrinter.i("packageSum :" + packageSum);
-			int packageNo = BleUtils.byteToHexInt(resultData[1]);
-			List<Integer> list = new ArrayList<Integer>(18);
+			List<Integer> list = new ArrayList<Integer>(MAX_MISS_PACKAGES);
 			// Each byte from offset 2 to the end of the reply becomes one unsigned list entry.
 			for (int i = 2; i < resultData.length; i++) {
 				list.add(BleUtils.byte2Int(resultData[i]));
 			}
-			// A repeated package number replaces the earlier list but still increments packageSum.
-			reviceMap.put(packageNo + "", list);
+			// A repeated package number replaces the earlier list without being counted again.
+			reviceMap.put(key, list);
 			LogPrinter.i("reviceMap :" + reviceMap);
 		} else if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(resultData, "FILENAMEERROR".length()))) {
 			callbackResultFail();
@@ -73,7 +98,7 @@
 	@Override
 	protected boolean isGoon() {
 		LogPrinter.i("packageSum :" + packageSum + " ,missPackageSum :" + missPackageSum);
-		return packageSum != missPackageSum;
+		return packageSum < missPackageSum;
 	}
 
 	@Override
